Hardware details for an RF module often arrive in pieces. One reply may carry only the firmware text, and another may carry the module id and the version numbers. Today the value object offers no way to combine two such partial results. Each caller has to choose between the fields by hand, and it can just as easily lose the identifier. It also offers no simple way to ask whether every detail is known yet. I would like a supported way to combine two partial results, with a clear rule for which value wins, and a check for whether the result is complete.

RfHardwareInfo is an immutable holder for four nullable fields: moduleId, hardwareVersion, softwareVersion and firmwareVersion. It also has a mutable public identifier that is never filled from the hardware reply. The constructor is the only way to set the four fields, and they are final. The rest of the class is equals, hashCode and toString over those four fields. The class says nothing about how partial information is gathered, even though nulls are explicitly allowed.

Partial objects really do occur in the program. One place builds an instance with only the firmware text and nulls for the rest. The about text checks hardwareVersion for null before it prints "Hardware:  v" and the number. So a caller that has one reply with the version numbers and another with only the firmware text has to write four null-checked picks of its own. Then it must remember to copy identifier across by hand, which is easy to forget because identifier is outside the constructor. That bookkeeping belongs with the type that defines the fields.

I will add a mergedWith method that takes another RfHardwareInfo and returns a new instance. Each field keeps this object's value when it is non-null and otherwise takes the other object's value. The identifier is combined by the same rule and assigned on the new object. Neither input is changed, which fits the final fields. The precedence is fixed and simple, with the receiver winning, so the caller states which source it trusts more by choosing which object to call on. I considered letting the argument win, as in "update with newer data". But then the caller cannot keep a known value over a later null without writing extra checks. Treating null as "unknown" and never letting it override a known value is the only rule that makes merging safe in both directions.

I also considered a mutating fill-in method. The fields are final, and the class is clearly meant as a value object, so returning a fresh instance is the consistent choice. I will put the null-or-fallback choice in a small private generic helper, firstKnown, so all five fields use one rule and the method body stays short. I keep it inside the class rather than adding it to RadioHelpers, because the file only calls safeEquals there. I do not want to depend on anything else from that helper class without checking it first.

The second part is isComplete. It returns true only when moduleId, hardwareVersion, softwareVersion and firmwareVersion are all non-null. It deliberately ignores identifier, since the field's own comment says nothing fills it yet. Requiring it would make isComplete false for every object the program can build today. With this check, a reader loop can merge replies until the object is complete, instead of testing four fields itself.

Edge cases. A null argument to mergedWith returns this unchanged rather than throwing, because "nothing more is known" is a reasonable input when a reply is missing. When both sides are non-null for a field, the receiver's value is kept even if the other differs. This is a merge of unknowns, not a conflict check. Merging an object with itself gives an equal copy. The merged object gets its identifier set only by the merge, so a caller that later assigns identifier on it does not affect either source. Because the returned object is built through the normal constructor, equals and hashCode behave exactly as for any other instance. Neither of them looks at identifier, so two merges that differ only there still compare equal.

Here is an example. Take a as (7, 2, null, null) and b as (null, 3, 5, "1.4"). Today a caller has no method for this and would have to assemble the result by hand. With the new code, a.mergedWith(b) gives moduleId 7, hardwareVersion 2 (the receiver wins over 3), softwareVersion 5 and firmwareVersion "1.4". isComplete on the result is true, while isComplete on a and on b is false. Reversing the call, b.mergedWith(a) gives (7, 3, 5, "1.4"). A second example is the firmware-only shape (null, null, null, "1.4") merged with a null argument. It comes back as the same object, and isComplete is false.

Nothing else changes. The constructor, the public fields, equals, hashCode and toString keep their present behaviour, so every existing caller compiles and gets what it gets today. I will extend the header comment to mention merging. I will also extend the identifier comment to say the merge carries it over, so neither comment misleads once the method exists.

A test should cover these points. Receiver precedence when both sides are known. Fallback when the receiver has null. Identifier being taken from the other side when this one is null. Identity return for a null argument. Both inputs staying unchanged. And isComplete being false whenever any one of the four fields is null, true when all four are set, and independent of identifier.

@@ -2,6 +2,8 @@
  * A value object describing an RF module's id, its hardware and software numbers and its firmware
  * text, with any of the four allowed to be null. equals, hashCode and toString cover only those
  * four fields, so two objects that differ only in identifier still compare equal and hash alike.
+ * Partial replies can be combined with mergedWith, where known values on the receiver win and
+ * nulls are filled from the other object; isComplete reports whether all four fields are known.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
         this.hardwareVersion = hardwareVersion;
         this.softwareVersion = softwareVersion;
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Combines this reply with another, partial one. Each field keeps this object's value when it
+     * is known and otherwise takes the value from {@code other}; the identifier is combined the
+     * same way. Neither object is changed. A null {@code other} returns this object as it is.
+     */
+    public RfHardwareInfo mergedWith(RfHardwareInfo other) {
+        if (other == null) {
+            return this;
+        }
+        RfHardwareInfo merged = new RfHardwareInfo(
+                firstKnown(this.moduleId, other.moduleId),
+                firstKnown(this.hardwareVersion, other.hardwareVersion),
+                firstKnown(this.softwareVersion, other.softwareVersion),
+                firstKnown(this.firmwareVersion, other.firmwareVersion));
+        merged.identifier = firstKnown(this.identifier, other.identifier);
+        return merged;
     }
 
     @Override
@@ -73,6 +93,17 @@
         return i5 + i;
     }
 
+    /**
+     * True when the module id and all three version fields are known. The identifier is not
+     * required, since nothing in the hardware reply fills it yet.
+     */
+    public boolean isComplete() {
+        return this.moduleId != null
+                && this.hardwareVersion != null
+                && this.softwareVersion != null
+                && this.firmwareVersion != null;
+    }
+
     @Override
     public String toString() {
         return "RfHardwareInfo(moduleId=" + this.moduleId + ", hardwareVersion=" + this.hardwareVersion + ", softwareVersion=" + this.softwareVersion + ", firmwareVersion=" + this.firmwareVersion + ')';
@@ -81,6 +112,12 @@
     /**
      * The module's serial identifier shown in the about/status text. Guess: nothing in the hardware
      * reply fills it yet, so it stays null (callers treat null as unknown) until a reader sets it.
+     * mergedWith carries it over by the same rule as the other fields.
      */
     public String identifier;
+
+    /** Returns {@code preferred} when it is known, otherwise {@code fallback}. */
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
